The UML builder works out a type name from each added or changed class file by cutting the project and then as many leading segments as the default output folder has. It never checks that the file actually lies in that folder. A class file kept elsewhere in the project, such as a jar-less library folder, is turned into a wrong name that may match an unrelated type. A source folder with its own output folder gets names that start with a folder name. Only real build output should be mapped, each file relative to the output folder that holds it.

Today the delta visitor handles ADDED and CHANGED the same way, in two copied blocks. For every file resource it asks the Java project for its default output location and drops the first segment, the project name. It also takes the file's full path minus the project segment. If that output path is not empty and the file is an existing class file, it removes as many more leading segments as the output path has. Any resource with the class extension is then recorded through toOSString. Later, updateModels turns each recorded path into a dotted name and builds the matching type if one exists.

The weakness is that the stripping counts segments and does not compare them. Nothing checks that the file sits under the default output folder. So the rule "remove N segments" is applied to whatever class file the delta happens to contain. The visitor walks the whole project delta and returns true for every node, so class files in any folder reach this code.

Take a project p with default output /p/bin and a folder lib holding a checked-in class file at /p/lib/x/Y.class. Under the present lines the path becomes lib/x/Y.class, then one segment is stripped for bin, leaving x/Y.class. The qualified name is x.Y. If the project happens to contain a type x.Y, its model is rebuilt for no reason. Otherwise the lookup quietly fails. In either case the file was never build output of this project and should not be mapped at all.

The second case is a source folder with its own output location, which JDT allows on a source classpath entry. Say that location is /p/gen-bin/classes while the default stays /p/bin. A freshly compiled /p/gen-bin/classes/a/C.class is stripped of the project segment and then of one segment for bin. That leaves classes/a/C.class, so the name is classes.a.C, and the real type a.C never gets its model refreshed. The builder only looks at the default output location, so these per-folder outputs are invisible to it.

There is a third, smaller oddity. If reading the output location throws, outpath stays empty and the project-relative path is recorded as is. A class file in bin then yields bin.a.C, which is again a wrong name handed to the lookup.

What I want is a visitor that knows every output folder of the project: the default one plus every output location set on a source entry. Only a class file that lies under one of them should be recorded, relative to that very folder. IJavaProject.getOutputLocation and IClasspathEntry.getOutputLocation both return workspace-relative full paths such as /p/bin. So I can compare them directly with the resource's full path using IPath.isPrefixOf, which works segment by segment. That keeps /p/bin from matching /p/binx. Stripping then removes the output folder's own segment count from the full path, project segment included, because the output path already starts with the project.

I collect these locations once, in the visitor's constructor. processDelta creates a new visitor for every build, so the list always reflects the classpath of the build at hand. Today each file in the delta asks for the output location again, and nothing is gained by repeating that per resource. For the source entries I read getRawClasspath and keep entries of kind CPE_SOURCE whose output location is not null. Source entries sit in the raw classpath directly, and reading it avoids resolving containers and variables, which the builder does not need. Duplicates are skipped so the list stays small. If the Java model throws, I print the stack trace as the file already does. The visitor then records nothing, or only what was gathered before the failure, instead of guessing a name from a project-relative path.

When more than one output folder is a prefix of the file, I pick the one with the most segments. The plainest case is a default output equal to the project itself, /p, together with a source folder writing to /p/bin. A class file in /p/bin/a/C.class must then lose two segments, not one. The longest match gives a.C, while a first match in list order would give bin.a.C.

The two duplicated case bodies collapse into one private helper, reached from both ADDED and CHANGED by falling through. The file's own comment already warns that the two branches have to be kept in step. Having a single place means the new prefix check cannot end up in one branch and not the other. REMOVED still records nothing. visit still returns true, so the walk over children is unchanged. The helper checks the resource type and the class extension as before. The old exists() check only guarded the stripping step and does not matter for resources reported as added or changed, so I drop it.

Under the new lines the examples come out as follows. /p/lib/x/Y.class matches neither /p/bin nor /p/gen-bin/classes and is skipped, so x.Y is not touched. /p/gen-bin/classes/a/C.class matches the second location, loses three segments and is recorded as a/C.class, which toQualifiedName turns into a.C. A plain /p/bin/a/b/C.class still gives a/b/C.class as before. With output /p, a class file in /p/lib/x/Y.class still gives lib/x/Y.class, exactly as the empty-outpath case did. When the output folder is the project root, build output simply cannot be told apart from other files.

There are a few edge cases to keep in mind. Nested types still arrive as a/Outer$Inner.class and become a.Outer$Inner. That naming is outside this fix and stays as it is. Paths are still produced with toOSString, and toQualifiedName already replaces both separators, so nothing changes on Windows. An output location on a source entry that points into another project will never be a prefix of this project's resources and is harmless. The license checks in build are left exactly as they are.

Besides the visitor, I need an import for IClasspathEntry. I also need to correct the comments that describe "the output folder" in the singular: the header of the file, the note on the inner class about why it is not static, and the visit javadoc, which should now say that only class files inside an output folder are recorded. The Path and IFile imports become unused in the visitor. I leave them in place, since an unused import is only a warning.

A test should pin down a few things. A class file under the default output maps to its package-relative name. A class file under a source folder's own output maps relative to that folder and not to the default one. A class file in an ordinary folder is not recorded at all. With output equal to the project root and a nested output folder, the deeper folder wins. Removed class files must still produce no entries.

@@ -2,7 +2,8 @@
  * Rebuilds UML models for Java types whose class files were added or changed, on auto and
  * incremental builds of Java projects that have the UML nature and pass both license checks. build
  * checks those conditions, and processDelta runs a ResourceDeltaVisitor over the build delta to
- * collect each class file's path relative to the output folder. It then queues updateModels on the
+ * collect each class file's path relative to the output folder that holds it (the default one or
+ * one set on a source folder), skipping class files outside them. It then queues updateModels on the
  * SWT display thread, which turns each path into a dotted type name and passes the matching type
  * to UMLModelCore.buildType. The static resourcesLoaded flag is shared by every builder instance,
  * and getAncestors is a standalone helper that lists a Java element's ancestors.
@@ -34,6 +35,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClassFile;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -158,14 +160,36 @@
 
 	/**
 	 * The class is not static, so it can reach the builder's getProject to look up the output
-	 * folder.
+	 * folders.
 	 */
 	class ResourceDeltaVisitor implements IResourceDeltaVisitor {
 
 		public ArrayList changedClassFiles = new ArrayList();
 
+		/**
+		 * Workspace-relative paths of the project's output folders: the default one and those
+		 * set on single source folders.
+		 */
+		private ArrayList outputLocations = new ArrayList();
+
 		public ResourceDeltaVisitor() {
 			super();
+			IJavaProject jproj = JavaCore.create(UMLProjectBuilder.this.getProject());
+			// If the output locations cannot be read, the list stays incomplete or empty and
+			// class files outside it are not recorded.
+			try {
+				outputLocations.add(jproj.getOutputLocation());
+				IClasspathEntry[] entries = jproj.getRawClasspath();
+				for (int i = 0; i < entries.length; i++) {
+					if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+						IPath location = entries[i].getOutputLocation();
+						if (location != null && !outputLocations.contains(location))
+							outputLocations.add(location);
+					}
+				}
+			} catch (JavaModelException x) {
+				x.printStackTrace();
+			}
 		}
 
         public ArrayList getChangedClassFiles() {
@@ -173,87 +197,52 @@
         }
 
         /**
-         * Added and changed files are recorded, removed ones are ignored, and returning true lets
-         * the delta's children be visited as well.
+         * Added and changed class files inside one of the project's output folders are recorded,
+         * removed ones are ignored, and returning true lets the delta's children be visited as
+         * well.
          */
         public boolean visit(IResourceDelta delta) {
 			IResource resource = delta.getResource();
 
 			switch (delta.getKind()) {
 				case IResourceDelta.ADDED :
-                    if (resource.getType() == IResource.FILE) {
-                        IJavaProject jproj =
-                            JavaCore.create(UMLProjectBuilder.this.getProject());
-                        // If the output location cannot be read, outpath stays empty and only the
-                        // project segment is removed from the file path.
-                        IPath outpath = new Path("");
-                        try {
-                            outpath = jproj.getOutputLocation().removeFirstSegments(1);
-                        } catch (JavaModelException x) {
-                            x.printStackTrace();
-                        }
-                        IFile ifile = (IFile)resource;
-                        // Example: output "/p/bin" gives outpath "bin"; file "/p/bin/a/C.class"
-                        // gives "bin/a/C.class", then "a/C.class". As many further segments are
-                        // removed as the output folder has.
-                        IPath format = ifile.getFullPath().removeFirstSegments(1);
-                        String ext  = ifile.getFileExtension();
-                        // Output-folder segments are stripped only when the output folder is known
-                        // and the file is an existing class file.
-                        if (!outpath.equals(new Path("")) &&
-                            ext != null && ext.equals("class")
-                            && ifile.exists()) {
-                            //the java builder removes the project
-                            //the output directory from the beginning
-                            //of the path, so we must remove it
-                            format = format.removeFirstSegments(outpath.segmentCount());
-                        }
-                        ext = ifile.getFileExtension();
-                        // Only .class files are recorded, so sources and other files in the delta
-                        // add nothing.
-                        if ((ext != null) && (ext.equals("class"))) {
-                            if (format != null) {
-                                changedClassFiles.add(format.toOSString());
-                            }
-                        }
-                    }
+				case IResourceDelta.CHANGED :
+					recordClassFile(resource);
 					break;
 				case IResourceDelta.REMOVED :
-					break;
-				case IResourceDelta.CHANGED :
-                    // The same path handling as in the ADDED case; the two branches must be kept
-                    // in step.
-                    if (resource.getType() == IResource.FILE) {
-                        IJavaProject jproj =
-                            JavaCore.create(UMLProjectBuilder.this.getProject());
-                        IPath outpath = new Path("");
-                        try {
-                            outpath = jproj.getOutputLocation().removeFirstSegments(1);
-                        } catch (JavaModelException x) {
-                            x.printStackTrace();
-                        }
-                        IFile ifile = (IFile)resource;
-                        IPath format = ifile.getFullPath().removeFirstSegments(1);
-                        String ext  = ifile.getFileExtension();
-                        if (!outpath.equals(new Path("")) &&
-                            ext != null && ext.equals("class")
-                            && ifile.exists()) {
-                            //the java builder removes the project
-                            //the output directory from the beginning
-                            //of the path, so we must remove it
-                            format = format.removeFirstSegments(outpath.segmentCount());
-                        }
-                        ext = ifile.getFileExtension();
-                        if ((ext != null) && (ext.equals("class"))) {
-                            if (format != null) {
-                                changedClassFiles.add(format.toOSString());
-                            }
-                        }
-                    }
 					break;
 			}
 			return true; // visit the children
 		}
+
+        /**
+         * Records the class file's path relative to the output folder that holds it. Class files
+         * outside every output folder are not build results of this project and are skipped, and
+         * sources and other files add nothing.
+         */
+        private void recordClassFile(IResource resource) {
+            if (resource.getType() != IResource.FILE)
+                return;
+            String ext = resource.getFileExtension();
+            if ((ext == null) || !ext.equals("class"))
+                return;
+            IPath path = resource.getFullPath();
+            // The deepest matching folder wins, so an output folder nested in another one
+            // strips all of its own segments.
+            IPath outpath = null;
+            for (Iterator i = outputLocations.iterator(); i.hasNext(); ) {
+                IPath location = (IPath)i.next();
+                if (location.isPrefixOf(path)
+                        && (outpath == null || location.segmentCount() > outpath.segmentCount()))
+                    outpath = location;
+            }
+            if (outpath == null)
+                return;
+            // Example: output "/p/bin" and file "/p/bin/a/C.class" give "a/C.class"; the output
+            // path already holds the project segment.
+            IPath format = path.removeFirstSegments(outpath.segmentCount());
+            changedClassFiles.add(format.toOSString());
+        }
 	}
 
     /**
